The loading dialog on the add and edit lead screens closes too early. Any answer hides it, even when another request that showed it is still running, or when the answer belongs to a new note that never showed it. Saving an edit with a document has the same fault, because the first answer unblocks the screen while the other request is pending. The dialog should stay until all the work it covers has finished, with a title that matches work still pending. The results of an edit and its document upload should reach the view together, after both have answered.

The presenter has one loading dialog and several requests that can run at the same time. getFieldValidation, sendReferral, sendReferralV2, sendEditLeadReferral and getLeadNotes each set a title and call show. Each then passes `this` as the callback, and the shared handlers do the hiding. onSuccessResponse ends with an unconditional mCustomLoadingDialog.hide(), and onFailureResponse starts with one. Neither handler knows which request showed the dialog, so whichever answer comes first closes it for everybody.

Some answers should not touch the dialog at all. sendNewNoteForLead posts with type 9 and never shows the dialog, but its answer still reaches the hide call. This matters in practice, because the screen sends a sales rep's note as part of saving an edit. The screen also asks for the list of states alongside the field configuration, and that answer probably takes the same path, so "Setting Up Form Fields..." can disappear before the fields are known.

The edit with a document is the clearest case. sendEditLeadReferral sends the edit with type 7 or type 2 and, when isDocumentUpload is true, the upload with type 4. The two run side by side under one "Updating Referral..." title. The first answer hides the dialog, and its result goes to the view while the other request is still open. The user can then act on a screen whose save is only half done.

Take a sales rep who saves an edit together with a note, where the note answers first. Under the present lines, onSuccessResponse(body, 9) matches no branch and then hides the dialog, although the type 7 answer is still to come. Under the new lines the note still uses the presenter as its callback, but the presenter no longer hides anything. The dialog stays until the type 7 answer arrives through its own callback.

The obvious small fix is to skip the hide for type 9 and similar codes. That does not go far enough, because onFailureResponse receives only an errorMessage and no type. A failed note post could not be told apart from a failed edit. It also does nothing for two requests that both own the dialog. The callback object itself has to know which action it belongs to, and the file already passes separate IWebResponse objects for some requests, so this shape is familiar here.

A plain counter of open requests would fix the early hide, but it would leave the edit result arriving while the upload runs. The view would then be told that the referral is updated with the loading dialog still on top, and it might leave the screen in that state. I prefer to treat the edit and its upload as one action. LoadingRequests therefore holds the responses and errors of one action and hands them over when the last request has answered.

startLoading shows the dialog, creates a LoadingRequests for the action and puts it into activeLoads. It takes the number of requests up front, which is 2 for an edit with a document and 1 otherwise. Fixing the number before anything is sent matters if a request can fail immediately, for example by calling back before its send method returns. With a count that grows per request, such an answer would finish the action before the upload had even started.

Now take an edit by another user with a document, where the type 2 answer arrives before the type 4 answer. Today the type 2 response is handled and the dialog hides, and the type 4 response is handled later on an unblocked screen. With the new callback, unansweredRequests goes from 2 to 1 and nothing is delivered. When the upload answers, the count reaches 0, both responses go to onSuccessResponse in the order in which they arrived, and then the action leaves activeLoads and the dialog hides.

I want an action with a single request to behave as it does now in its order of calls. Today a success updates the view and then hides the dialog, while a failure hides the dialog and then reports the message. requestAnswered keeps both orders: it delivers held responses, calls finishLoading, and then delivers held errors. For an edit with a document this means that a transport error is always reported after any successful answer, even if it came first. That seems right to me, since the message is then the last thing the user sees.

Independent actions can overlap too, for example when someone opens the notes while the form fields are loading. Both are in activeLoads at that point. If the type 1 answer comes first, today's code hides the dialog and the notes load without it. With the new lines finishLoading removes only the field action, finds the notes action still active, and sets the title to "Getting Notes..." again. If the notes answer first instead, the title goes back to "Setting Up Form Fields...", which is the work that remains.

There is also a re-entrant case. If the view starts another loading action while it handles a response, the present code shows the dialog and then hides it straight away, because the hide follows the view call. In the new order the new action is already in activeLoads when finishLoading runs, so the dialog stays up for it.

The approach relies on each request calling back once. A request that never answers keeps its action active, so the dialog stays up even after other answers, whereas today any other answer would close it. The V2 instance passed to some of these calls can be null, so it still has to be checked that WebCalls reports a failure in that case. I also assume that the callbacks arrive on the main thread, as Retrofit normally delivers them on Android, so I add no locking.

The public methods keep their signatures, and the type codes and parameters sent with each request stay the same. The presenter remains an IWebResponse, which the note request still needs. The callback handed to WebCalls changes from the presenter to another IWebResponse, and the parameter is probably declared with that interface, since other requests already pass anonymous implementations of it. Several comments say that answers hide the dialog, among them the header, the class comment and the one in sendNewNoteForLead, and these have to be corrected along with the code.

Tests should replace the web layer so that they decide when each request answers, and should record the calls on the dialog and the view. The main case is an edit with a document, checked in both answer orders: no view call and no hide after the first answer, then both results and one hide after the second. The same edit with a failed upload should hide the dialog before the error is reported. Two more cases are a note answer that arrives during an edit, which must leave the dialog alone, and two overlapping actions, which must end with one hide and the correct title in between.

@@ -1,11 +1,14 @@
 /*
  * Presenter for the add and edit lead screens. It sends requests through WebCalls on Retrofit
  * WebApi instances, either the base one or the nullable V2 one, and passes the results to
- * AddReferralView. Most requests pass this presenter as the callback with an integer type code,
- * and onSuccessResponse switches on that code to parse the body, update the view and hide the
- * loading dialog. Follow-up and advocate requests use anonymous callbacks instead. Two pieces of
- * state carry across calls: phoneNumber, captured when a referral is submitted and used for TCPA
- * self-consent, and hashMapFieldConfig, filled only when the field-configuration response arrives.
+ * AddReferralView. Requests that show the loading dialog pass a LoadingRequests callback with an
+ * integer type code. It holds the results until every request of the same action has answered, and
+ * then forwards them to onSuccessResponse, which switches on the code to parse the body and update
+ * the view. The new-note and state-list requests pass this presenter directly and leave the dialog
+ * alone. Follow-up and advocate requests use anonymous callbacks instead. Three pieces of state
+ * carry across calls: phoneNumber, captured when a referral is submitted and used for TCPA
+ * self-consent, hashMapFieldConfig, filled only when the field-configuration response arrives, and
+ * activeLoads, the actions that still need the loading dialog.
  */
 package com.meldelia.ui.leadsdetails
 
@@ -32,8 +35,8 @@
 import org.json.JSONObject
 
 /**
- * Requests that show the loading dialog rely on onSuccessResponse or onFailureResponse to hide it.
- * The anonymous-callback requests never show or hide it.
+ * Requests that show the loading dialog do so through startLoading, and the dialog is hidden when
+ * the last active action has finished. All other requests never show or hide it.
  */
 class AddLeadPresenter(mReferralView: AddReferralView, mCustomDialog: LoadingDialog) : IWebResponse {
     val webApi: WebApi =
@@ -56,6 +59,11 @@
      * arrives throws UninitializedPropertyAccessException.
      */
     lateinit var hashMapFieldConfig: HashMap<String, MandatoryFieldSetting>
+    /**
+     * The actions that the loading dialog is shown for, oldest first. The dialog is hidden only
+     * when this list becomes empty.
+     */
+    private val activeLoads = ArrayList<LoadingRequests>()
     init {
         this.mAddReferralView = mReferralView
         this.mCustomLoadingDialog = mCustomDialog
@@ -63,22 +71,20 @@
 
     fun getFieldValidation()
     {
-        mCustomLoadingDialog.setDialogTitle("Setting Up Form Fields...")
-        mCustomLoadingDialog.show()
+        val loadingCallback = startLoading("Setting Up Form Fields...")
 
         var webCalls=WebCalls()
         // hardcode to 2
         var companyCode = AdvocatePreference.getStringValue(WebKeys.GetDesignAPIKeys.COMPANY_CODE.key, "")
         // Type code 1 routes the response to the field-configuration branch. The !! throws if the
         // preference lookup yields null.
-        webCalls.getMandatoryFieldValue(webApi,companyCode!!,AppConstants.TWO,this,1)
+        webCalls.getMandatoryFieldValue(webApi,companyCode!!,AppConstants.TWO,loadingCallback,1)
     }
     fun sendReferral(param: HashMap<String, String>,
                      isDocumentUpload: Boolean = false,
                      multiPartDocumentFile: MultipartBody.Part)
     {
-        mCustomLoadingDialog.setDialogTitle("Submitting Referral...")
-        mCustomLoadingDialog.show()
+        val loadingCallback = startLoading("Submitting Referral...")
         // When both keys are present, PHONE takes precedence over PHONENUMBER.
         if(param.containsKey(WebKeys.GetFormReferralFieldCodes.PHONE.key)){
             phoneNumber = param[WebKeys.GetFormReferralFieldCodes.PHONE.key].toString()
@@ -89,15 +95,14 @@
         var webCalls=WebCalls()
         // Type 0 makes the response get parsed as a JSON object with success, message and result
         // fields.
-        webCalls.sendReferralInfo(webApi,param,this, 0,isDocumentUpload, multiPartDocumentFile)
+        webCalls.sendReferralInfo(webApi,param,loadingCallback, 0,isDocumentUpload, multiPartDocumentFile)
     }
 
     fun sendReferralV2(param: HashMap<String, String>,
                      isDocumentUpload: Boolean = false,
                      multiPartDocumentFile: MultipartBody.Part)
     {
-        mCustomLoadingDialog.setDialogTitle("Submitting Referral...")
-        mCustomLoadingDialog.show()
+        val loadingCallback = startLoading("Submitting Referral...")
         if(param.containsKey(WebKeys.GetFormReferralFieldCodes.PHONE.key)){
             phoneNumber = param[WebKeys.GetFormReferralFieldCodes.PHONE.key].toString()
         }else if(param.containsKey(WebKeys.GetFormReferralFieldCodes.PHONENUMBER.key)){
@@ -107,7 +112,7 @@
         var webCalls=WebCalls()
         // Type 5 makes the response get parsed as an array of LeadSaveResponse. The local webApi
         // shadows the property and may be null.
-        webCalls.sendReferralInfoV2(webApi,param,this, 5,isDocumentUpload, multiPartDocumentFile)
+        webCalls.sendReferralInfoV2(webApi,param,loadingCallback, 5,isDocumentUpload, multiPartDocumentFile)
     }
 
 
@@ -116,26 +121,27 @@
                              isDocumentUpload: Boolean = false,
                              multiPartDocumentFile: MultipartBody.Part)
     {
-        mCustomLoadingDialog.setDialogTitle("Updating Referral...")
-        mCustomLoadingDialog.show()
+        // The edit and its document upload form one action that shares a callback.
+        val requestCount = if(isDocumentUpload) 2 else 1
+        val loadingCallback = startLoading("Updating Referral...", requestCount)
         var webCalls=WebCalls()
         // Sales rep users edit through V2 using the selected lead's id, answered by type 7. Other
         // users use the base API, answered by type 2. The !! throws if no lead is selected.
         if(AppConstants.isSalesRepUserLogged(true)){
             val webApi: WebApi? = WebRetroFitHelper.getRetrofitV2Instance()?.create(WebApi::class.java)
             var webCalls=WebCalls()
-            webCalls.editReferralInfoV2(webApi,WebKeys.selectedLead?.lead_id!!,param,this, 7)
+            webCalls.editReferralInfoV2(webApi,WebKeys.selectedLead?.lead_id!!,param,loadingCallback, 7)
         }else{
-            webCalls.editReferralInfo(webApi,param,this, 2)
+            webCalls.editReferralInfo(webApi,param,loadingCallback, 2)
         }
 
         Log.e("AddLeadReferral","SendEditReferral")
          // The local V2 webApi is scoped to the if block, so the upload always uses the base API
-         // property. The upload runs alongside the edit request, and each response hides the
-         // dialog when it arrives.
+         // property. The upload runs alongside the edit request, and the view gets both results
+         // once both requests have answered.
          if(isDocumentUpload){
             Log.e("AddLeadReferral","SendEditReferral With Photo Upload")
-            webCalls.editReferralWithDocumentUpload(webApi,multiPartDocumentFile,uploadDocumentParameter,this, 4)
+            webCalls.editReferralWithDocumentUpload(webApi,multiPartDocumentFile,uploadDocumentParameter,loadingCallback, 4)
          }
     }
     fun sendNewNoteForLead(note: String,leadId: String){
@@ -143,20 +149,19 @@
         val hashMap=HashMap<String,String>()
         hashMap["content"]=note
         val webCalls = WebCalls()
-        // Type 9 has no branch in onSuccessResponse, so a successful note post only hides the
-        // dialog, which this method never showed.
+        // Type 9 has no branch in onSuccessResponse, so a successful note post changes nothing in
+        // the view. The presenter itself is the callback, so a dialog shown by another request
+        // stays as it is.
         webCalls.sendNewLeadNote(webApi!!,leadId,hashMap,this, 9)
     }
 
     fun getLeadNotes(leadId: String)
     {
-        mCustomLoadingDialog.setDialogTitle("Getting Notes...")
-        mCustomLoadingDialog.show()
-
+        val loadingCallback = startLoading("Getting Notes...")
 
         var webCalls=WebCalls()
         // Type 3 makes the response get parsed as NoteModelV2.
-        webCalls.getNotes(webApiv2,leadId,this, 3)
+        webCalls.getNotes(webApiv2,leadId,loadingCallback, 3)
     }
     fun removeFollowUp(leadId: Int,leadName: String){
         val webApi: WebApi? = WebRetroFitHelper.getRetrofitV2Instance()?.create(WebApi::class.java)
@@ -383,18 +388,79 @@
                 mAddReferralView!!.setStates(response)
             }
         }
-        // Runs after every type code, including 9 and any code with no branch.
-        mCustomLoadingDialog.hide()
-    }
-
-    /**
-     * Failures for all type codes share this handler, which has no per-request handling.
+    }
+
+    /**
+     * Failures for all type codes share this handler, which has no per-request handling. Like
+     * onSuccessResponse, it leaves the loading dialog to LoadingRequests.
      */
     override fun onFailureResponse(errorMessage: String) {
-        mCustomLoadingDialog.hide()
         mAddReferralView!!.ErrorMessage(errorMessage)
     }
 
+    /**
+     * Shows the loading dialog for one action and returns the callback for its requests.
+     * requestCount is fixed before any request is sent, so an immediate answer cannot finish the
+     * action while another of its requests is still to be sent.
+     */
+    private fun startLoading(title: String, requestCount: Int = 1): IWebResponse {
+        mCustomLoadingDialog.setDialogTitle(title)
+        mCustomLoadingDialog.show()
+        val loadingRequests = LoadingRequests(title, requestCount)
+        activeLoads.add(loadingRequests)
+        return loadingRequests
+    }
+
+    /**
+     * Hides the dialog when no other action needs it. Otherwise the dialog stays and takes the
+     * title of the most recent action that is still active.
+     */
+    private fun finishLoading(loadingRequests: LoadingRequests) {
+        activeLoads.remove(loadingRequests)
+        if (activeLoads.isEmpty()) {
+            mCustomLoadingDialog.hide()
+        } else {
+            mCustomLoadingDialog.setDialogTitle(activeLoads.last().title)
+        }
+    }
+
+    /**
+     * Callback shared by the requests of one action. It expects one answer per request and holds
+     * the results until the last one has arrived.
+     */
+    private inner class LoadingRequests(
+        val title: String,
+        private var unansweredRequests: Int
+    ) : IWebResponse {
+        private val heldResponses = ArrayList<Pair<Any, Int>>()
+        private val heldErrors = ArrayList<String>()
+
+        override fun onSuccessResponse(body: Any, type: Int) {
+            heldResponses.add(Pair(body, type))
+            requestAnswered()
+        }
+
+        override fun onFailureResponse(errorMessage: String) {
+            heldErrors.add(errorMessage)
+            requestAnswered()
+        }
+
+        private fun requestAnswered() {
+            unansweredRequests--
+            if (unansweredRequests > 0) {
+                return
+            }
+            // Responses update the view before the dialog is hidden, errors are reported after it.
+            for ((body, type) in heldResponses) {
+                this@AddLeadPresenter.onSuccessResponse(body, type)
+            }
+            finishLoading(this)
+            for (errorMessage in heldErrors) {
+                this@AddLeadPresenter.onFailureResponse(errorMessage)
+            }
+        }
+    }
+
 
 
 
